The shopping list tests check the share text only for a two-item list, so the final "." is never checked on its own. They also strike and delete only a single row. A list with one item, or with struck and unstruck rows mixed, could share the wrong text or delete the wrong rows, and no test would fail. I want cases that share a one-item list and that strike the first and last of three rows before clearing the struck ones. The cases should also confirm that only the middle row survives, both right away and after reopening from the menu.

The sharing test adds two items, then opens the share menu item through the Robolectric shadow. It takes the chooser intent from getNextStartedActivity, unwraps the inner intent from EXTRA_INTENT, checks that its action is ACTION_SEND, and compares EXTRA_TEXT with "a - x;\nb - y.". That one value mixes two rules: the ";\n" separator between items and the "." after the last item. A two-item list cannot show whether the closing "." is applied on its own. A one-item list should share "a - x.", with no separator. Code that always writes ";\n" after every item and then swaps the last character would get this wrong, and so would code that assumes at least two items. The present test passes either way.

Striking is covered only at position 0. The first test taps "pane", sees "pane S" and "sale N", presses button1, and sees "sale N" left. That tells me little about how button1 picks its rows. It would still pass if button1 always dropped the first row, or dropped everything before the last unstruck row. To show that it removes exactly the struck rows, the case needs struck rows on both sides of an unstruck one.

I am adding two helpers next to aggiungi and righe. One taps a row by position: it builds the row view from the adapter, as the first test does, and calls performItemClick with that position. The other runs the share flow and returns the shared text. It keeps the ACTION_SEND check inside, so every caller still checks the action. The existing sharing test then calls the share helper and compares the same "a - x;\nb - y." string as before, so no check is lost. The first test keeps its own inline tap, because it needs the row view afterwards to inspect imageView1's drawable.

I could have copied the chooser-unwrapping lines into the new sharing case instead. But two copies of the same five lines would drift apart. The helper also reads the way righe already does: a static method that turns the activity into something easy to compare. For the tap helper I pass the position as the id too, because the first test passes 0 for row 0. I expect the click listener to care about the position, not the id, but that is an inference I have not checked against the listener.

The new deletion case adds "pane", "sale" and "olio", then returns to the list so it reloads, as the first test does. It strikes positions 0 and 2. The helper asks listView.getAdapter() for a fresh view on each tap, so it works even if striking a row replaces the adapter. After both taps righe should read "pane S", "sale N", "olio S". After button1 and following the restarted activity, it should read only "sale N". Opening the list again from the menu should give "sale N" too, which shows that the deletion was stored and not just shown. Insertion order is assumed to be the row order, just as the first test already relies on "pane N" coming before "sale N".

For the one-item share, the current format rule gives "a - x." for a single item "a" with recipe "x". For items "a"/"x" and "b"/"y" it still gives "a - x;\nb - y.", as today. Like the existing sharing test, the new case shares without calling torna first. Since that test already works this way, the share must read the stored items and not the adapter on screen.

The file's header comment says the row and barrato helpers read the adapter back. With a tap helper and a share helper added, that sentence is no longer complete, so I am updating it to list the helpers and to mention the mixed-strike case. The test names and comments stay in Italian, and the file keeps using tabs, like the rest of it.

No existing assertion is loosened. The first test is unchanged. The sharing test checks the same action and the same text through the helper. The empty-name test is untouched. The new cases only add checks: the single-item text, the mixed strike state, and that the deletion survives reopening the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping list opened from menu's sixth row. Items are added through the floating
  * button's screen, and tapping a row strikes it through. Two buttons clear the struck items or the
- * whole list, each restarting the list. Sharing sends the list as text, and the row and barrato
- * helpers read the adapter back for the checks.
+ * whole list, each restarting the list, and only the struck rows go even when they surround an
+ * unstruck one. Sharing sends the list as text; the row, tap and share helpers drive the adapter
+ * and the menu for the checks.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -57,6 +58,21 @@
 		return righe;
 	}
 
+	/** Taps the row at the given position, as a user would to strike it through. */
+	static void barra(lista_spesa spesa, int posizione) {
+		View riga = spesa.listView.getAdapter().getView(posizione, null, spesa.listView);
+		spesa.listView.performItemClick(riga, posizione, posizione);
+	}
+
+	/** Shares the list from the menu and returns the text handed to the chooser. */
+	static String condiviso(lista_spesa spesa) {
+		shadowOf(spesa).clickMenuItem(R.id.condividi);
+		Intent scelta = shadowOf(spesa).getNextStartedActivity();
+		Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, invio.getAction());
+		return invio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aggiungiBarraEliminaBarratiPoiTutti() throws Exception {
 		lista_spesa spesa = apri();
@@ -94,12 +110,16 @@
 		lista_spesa spesa = apri();
 		aggiungi(spesa, "a", "x");
 		aggiungi(spesa, "b", "y");
-		shadowOf(spesa).clickMenuItem(R.id.condividi);
-		Intent scelta = shadowOf(spesa).getNextStartedActivity();
-		Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, invio.getAction());
 		// Items are written as "name - recipe", joined by ";" and a newline, with a final ".".
-		assertEquals("a - x;\nb - y.", invio.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("a - x;\nb - y.", condiviso(spesa));
+	}
+
+	@Test
+	public void condividiUnSoloAlimentoChiudeConIlPunto() throws Exception {
+		lista_spesa spesa = apri();
+		aggiungi(spesa, "a", "x");
+		// A single item has no ";" separator, only the final ".".
+		assertEquals("a - x.", condiviso(spesa));
 	}
 
 	@Test
@@ -111,4 +131,22 @@
 		torna(spesa);
 		assertEquals(List.of(), righe(spesa));
 	}
+
+	@Test
+	public void eliminaBarratiTieneSoloINonBarrati() throws Exception {
+		lista_spesa spesa = apri();
+		aggiungi(spesa, "pane", "bruschette");
+		aggiungi(spesa, "sale", "panelle");
+		aggiungi(spesa, "olio", "pesto");
+		torna(spesa);
+		// Striking the first and the last row leaves the middle one as "N".
+		barra(spesa, 0);
+		barra(spesa, 2);
+		assertEquals(List.of("pane S", "sale N", "olio S"), righe(spesa));
+		// button1 removes both struck rows, on either side of the unstruck one.
+		spesa.findViewById(R.id.button1).performClick();
+		assertEquals(List.of("sale N"), righe((lista_spesa) segui(spesa)));
+		// Reopening from menu shows the same row, so the deletion was stored.
+		assertEquals(List.of("sale N"), righe(apri()));
+	}
 }
